The expert detail screen keeps every link the user taps inside its embedded web page, but it has no notion of going back. Once the user has followed a link, both the title's back control and the system back key close the whole screen instead of returning to the expert's page. The WebView also keeps running after the screen goes to the background and is never released when the screen closes. The screen should behave like a small browser: back steps through the pages visited, the screen closes only from the first page, and the web content follows the screen's lifecycle.

Today the activity loads one URL, built from the "userid" extra, into a WebView. It installs a `webViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every link the page opens stays in the same WebView. The class comment promises exactly that. What the screen never does is use the history those in-page navigations build up. The title's return listener in `initData` calls `finish()` unconditionally. There is no handling of the back key, so the activity's default back behaviour applies, which probably also just closes it. A user who taps from the expert profile into an article and wants to return to the profile loses the whole screen and has to reopen it from the list.

The cause is plain. The screen turns the WebView into a browser by keeping navigation inside it, but it never gives that browser a back button. The fix belongs in this activity, because nothing else knows that this WebView carries history worth stepping through.

I want one rule for both back paths. If `webView.canGoBack()` is true, call `webView.goBack()`. Otherwise close the screen. I put that rule in a small private method that the title's return listener calls in place of `finish()`. For the hardware key I override `onKeyDown`. It consumes `KeyEvent.KEYCODE_BACK` only when the WebView can go back, and it hands every other case to `super.onKeyDown`. At the first page the activity therefore keeps whatever back behaviour it has today, including anything `BaseActivity` does on top of the framework. I prefer `onKeyDown` over overriding `onBackPressed`, because it leaves the base class's own back handling untouched at the moment the screen really closes. `KeyEvent` becomes a new import.

Walking back through history exposes a weakness in how the client keeps links inside the WebView. Calling `loadUrl` from inside `shouldOverrideUrlLoading` and then returning true cancels the navigation the WebView was about to make and starts a fresh one. With server-side redirects the client can be asked again for each hop, and each hop becomes its own `loadUrl`. The history can then hold an entry for the redirecting address, so `goBack()` lands on it, the redirect fires again, and the user seems stuck on the same page. Returning false without calling `loadUrl` tells the WebView to carry out the navigation itself. It still stays inside this WebView, because a client is installed, and the history then matches what the user actually saw. The Javadoc on the inner class says that returning true after `loadUrl` is what keeps links inside, so I rewrite it to describe the new reason. The class name `webViewClient` stays as it is.

In the same spirit I install the client before calling `loadUrl`. Today `setWebViewClient` runs after `webView.loadUrl(url)`. The call order is synchronous, so the client is probably in place before any redirect of the first page comes back, but putting it first makes that certain rather than likely. It also means the first page's redirects go through the same rule as every later link. The URL itself, the "userid" lookup and all the `WebSettings` calls stay as they are.

Lifecycle is the other half of making the WebView behave like a browser that belongs to this screen. Nothing pauses the page when the activity leaves the foreground, so any media or script on an expert's page keeps running behind whatever the user opened next. That includes the consult screen this activity starts itself. I override `onResume` and `onPause` to forward to `webView.onResume()` and `webView.onPause()`, always calling super first on resume and on pause. I also override `onDestroy`. Before calling super it stops any load in progress, detaches the WebView from its parent, destroys it and clears the field. Detaching goes through `ViewParent` with an `instanceof ViewGroup` check, so two more imports are needed. The lifecycle overrides are declared `protected`, which is how `Activity` declares them. `BaseActivity` probably does not widen them, but that still has to be checked when this compiles.

The null checks in these methods and in the back helper are not decoration. `onDestroy` clears `webView`, and the field is assigned only in `initView`. The back helper and `onKeyDown` therefore both test `webView != null` before asking about history. If the view was never set up or is already gone, they fall back to closing the screen or to the default key handling.

I considered letting `widgetClick` drive back navigation through a button of its own, or wiring the unused xianhua button to it. That button's role is unrelated, and the task is about the existing back controls, so I leave `widgetClick` and its forwarding of `id` under the "userid" key exactly as they are. Callers start this screen with the "userid" extra, for example with the value "401". Nothing about how the screen is started changes, and the consult screen still receives the same id.

Here is an example with "401". Under the present lines, the screen loads the expert page whose URL ends in "users_id=401". The user taps a link to another page, then taps the title's back arrow, and the activity finishes. Under the new lines the same tap calls `goBack()` and the expert page with "users_id=401" reappears. A second tap finds `canGoBack()` false and finishes the screen. Pressing the hardware back key follows the same two steps. Without any in-page navigation, either back control closes the screen on the first press, just as it does today.

Here is a second example, a link whose server answers with a redirect to a final page. Under the present client the redirecting address can end up as its own history entry, and stepping back from the final page can bounce straight back to it. With the client returning false, the WebView follows the redirect as a single navigation, so one back step returns to the page that held the link.

The class comment at the top says the title's back control closes the screen, which stops being true. I rewrite it to say that the title's back control and the back key step back through the pages opened in the WebView and close the screen only from the first one, and that the WebView follows the screen's pause, resume and destroy. No new resource, layout id or string is needed, so the layout file stays as it is.

A test should pin down several things. First, a back press on the first page finishes the activity. Second, after one in-page navigation, a back press, from either the title control or the key, leaves the activity running and shows the original URL. Third, a link that redirects once needs only one back press to return. Fourth, `onKeyDown` still passes non-back keys to the superclass. Fifth, after `onDestroy` the back helper does not touch a destroyed WebView. An instrumentation test with a local page and one link would cover the first three cases.

@@ -1,14 +1,19 @@
 /*
  * Shows one expert's detail page in a WebView, loaded from a server URL built with the "userid"
  * extra. Links in that page open inside the same WebView. The consult button passes the same id on
- * to HeZhuanjiaActivity, and the title's back control closes the screen.
+ * to HeZhuanjiaActivity. The title's back control and the back key step back through the pages
+ * opened in the WebView and close the screen only from the first one. The WebView is paused,
+ * resumed and destroyed together with the screen.
  */
 package com.bellavel.platform.tianyuan.main.zhuanjia;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -65,10 +70,10 @@
         webSettings.setAllowUniversalAccessFromFileURLs(false);
         //设置支持缩放
         webSettings.setBuiltInZoomControls(true);
+        //设置Web视图（先设置，首个页面的跳转也留在本WebView的历史中）
+        webView.setWebViewClient(new webViewClient());
         //加载需要显示的网页
         webView.loadUrl(url);
-        //设置Web视图
-        webView.setWebViewClient(new webViewClient());
 
         // widgetClick has a case only for the consult button, so the xianhua button does nothing
         // here.
@@ -83,13 +88,63 @@
         back.setReturnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
     }
 
     @Override
     public void doBusiness(Context mContext) {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (webView != null) {
+            webView.onPause();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back one page inside the WebView while it has history, otherwise closes the screen.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -105,16 +160,14 @@
     }
 
     /**
-     * Returning true after loadUrl keeps every clicked link inside this WebView instead of passing
-     * it to another app.
+     * Returning false lets this WebView load every clicked link itself instead of passing it to
+     * another app, and keeps redirects out of the history that the back controls walk through.
      */
     private class webViewClient extends WebViewClient{
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            //使用WebView加载显示url
-            view.loadUrl(url);
-            //返回true
-            return true;
+            //由WebView自己加载url，历史记录与实际页面一致
+            return false;
         }
     }
 
